A push for an image that can only be viewed for a limited time gives a notification line that says nothing of the limit, so the user may open it at a bad moment and lose it. The line should also say how long the image can be viewed.

ImageTimeoutMessageFcmDto passes its timeout into the Message it builds, but getNotificationMessage returns text(R.string.image_message) and ignores the value. The limit therefore travels with the chat message while the notification, which is what the user reads before deciding to open it, is the bare image line. The data needed is already on the object; only the line has to use it.

I keep the existing string and append the time in brackets as minutes and seconds. A new translated sentence would read more naturally, but it needs a resource in every language, while a clock-style figure carries no words to translate. I compute the figure when the line is asked for instead of storing it in a property: these objects are probably filled in by a JSON parser, and a derived field might then never be initialised.

The timeout is in milliseconds, so it has to become whole seconds. I round up, because rounding down would show 400 as 0:00, which looks like an image that cannot be seen at all. The price is that 1500 shows as 0:02, slightly generous but harmless in a hint. A timeout of zero or less has no sensible figure, so that case keeps the plain image line. With 5000, the present code gives just the image line; the new code gives the same line followed by (0:05). With 90000 it ends in (1:30).

The chat message itself still receives the raw timeout, so how long the image is actually displayed does not depend on this. The comment at the top says media messages give a fixed string, which stops being true for timed images and needs a qualification. A test should pin down 5000, 90000, a sub-second value such as 400, and zero, and check that getChatMessage still carries the unrounded timeout.

@@ -1,7 +1,8 @@
 /*
  * Payloads of the pushes that carry a chat message. Each builds the other user's Message through
  * otherMessage, which stamps it with the arrival time, and gives a notification line: the text
- * itself for a text message, a fixed string for media and call invitations.
+ * itself for a text message, a fixed string for media and call invitations, with the viewing time
+ * added for a timed image.
  */
 package kr.pelvara.common.fcm.dto
 
@@ -41,7 +42,21 @@
         timeout = timeout
     )
 
-    override fun getNotificationMessage() = text(R.string.image_message)
+    /**
+     * The image line followed by the viewing time, so that the user knows of the limit before
+     * opening the image. A timeout of zero or less gives the image line alone.
+     */
+    override fun getNotificationMessage() =
+        if (timeout > 0) "${text(R.string.image_message)} (${viewingTime()})" else text(R.string.image_message)
+
+    /**
+     * The timeout, which is in milliseconds, as m:ss. Rounded up to whole seconds, so that a short
+     * one never shows as 0:00.
+     */
+    private fun viewingTime(): String {
+        val seconds = (timeout + 999) / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
 }
 
 class VideoMessageFcmDto(val videoUrl: String, val thumbnailUrl: String, val thumbWidth: Int, val thumbHeight: Int) :
